The auto-send tests never pin how often the monitor polls. After an interval of 10 seconds is picked, the test only waits for an error toast within 10 seconds, so a monitor that polls too often, or keeps its old timer running, still passes. Too many requests would load the server without anyone noticing. The tests should fail when the monitor polls faster or slower than the chosen interval, whether that interval was saved earlier, picked before the monitor starts or picked while it runs. They should also show that the settings screen reopens with the interval last picked.

The weak spot is the part of the monitor test that follows `pickInterval(settings, "10秒")`. Its comment says that a new interval restarts the timer at that rate, but the lines below it only call `tick(10)` and wait until `toast()` equals "服务器繁忙". That proves at least one poll happened within 10 virtual seconds. It says nothing about how many polls happened or when they happened, so the comment promises more than the test checks.

Take a monitor that wrongly polls every 5 seconds after the pick. In the present lines `tick(10)` fires it at 5 and at 10 seconds, both requests get the same error, the toast shows "服务器繁忙" and the test passes. With a request counter, the expected values are 0 after nine seconds and 1 after ten, while this monitor heads for 1 and 2. The same text in the toast can no longer hide the extra request.

A second fault slips through as well. If the monitor starts a new timer but forgets to dispose of the old one, a 10-second advance falls short of a whole 30-second period, so the old timer may never fire within the span that this check covers. Picking a faster interval is a poor way to catch a leftover timer. Picking a slower one is better, because the old timer then comes due well before the new one.

I therefore want to count requests rather than watch toasts alone. The test already replaces the answer for `moment/autoSend` through `server.route`, so the handler is a natural place to count. The handler probably runs on a server thread while the test reads the count on its own thread, so I use an `AtomicInteger`. As a field of the test class it starts at zero for every test, just as `scheduler` starts with a fresh clock.

The alternative is to inspect `scheduler` or the service's own timer object. A `TestScheduler` doesn't offer a list of its pending tasks, and reaching into the service by reflection would tie the tests to a private field. The count of requests is what the server and the user actually feel, and it stays meaningful if the monitor changes how it builds its timer.

The requests are asynchronous even though the clock is virtual. When `tick` returns, a poll may have been triggered but not yet have reached the server, so asserting a zero count immediately can miss an early poll. A fixed sleep would narrow that gap, but it would slow every run and still be a guess. I prefer to check several periods in a row, so that a request missed in one round shows up in the next.

That gives a helper which covers three periods. In each round it advances to one second before the period ends, asserts that no new request has arrived, advances the last second and waits for the answer to that round's poll. Each answer carries its own number, such as "第2次轮询", so the wait can't be satisfied by the toast left from the previous round. Because the toast comes after the request, the count is already settled for a correct monitor, and the check shouldn't be flaky.

For an expected interval of 60 seconds, a correct monitor makes its requests at 60, 120 and 180 seconds, and the final count is 3. A monitor stuck at 30 seconds has six requests due in the same span. Even if the first early one escapes the check at 59 seconds, the second round expects a count of 1 when three requests were already due. A monitor that is too slow never produces the awaited toast, so `waitUntil` gives up and the test fails there.

The first fetch needs its own treatment, because the monitor starts with "初次运行，等待周期更新..." in its notification and probably only records the state then. I let that fetch succeed before replacing the answer, and I assert that the initial text is still there one second before the period ends. Counting starts only afterwards. This also avoids assuming that an error during the very first fetch is shown in the same way as a later one.

Three monitor cases follow from where an interval can come from. One saves 10 seconds before the screen opens, one picks "1分钟" while the monitor is off, and one picks "1分钟" while it runs. They separate a value read at start from a value delivered to a running service, which are probably two different paths in `DataObserverService`. They share the same preparation, so one small function logs in, prepares the sender and opens the screen.

The running case picks the slower interval 20 seconds into a 30-second period. If the old timer survived, it would poll 10 and 40 seconds after the pick, and the new timer would add its own poll at 60, making three requests where one is expected. A correct restart gives exactly one at 60 seconds. This also pins that the new period counts from the moment of the pick and not from the last poll.

In the existing test I keep the "服务器繁忙" answer and the wait for it, since showing the server's message is a check of its own. I only split the 10-second advance into nine and one, count the requests and compare the count before and after. Nothing that the test verifies today is lost, and the virtual clock ends at the same point, so whatever follows sees the same timing.

The settings screen needs a case too, because a rate that is right is of little use if the screen shows a different one. I pick "10秒", "1分钟" and "30秒" in turn, compare the saved seconds with 10, 60 and 30, and open the screen again to read the label. Ending on 30 seconds after two other picks means that the default is really chosen there and not merely left over. This relies on the popup offering "30秒" as a choice, which is likely but still has to be checked.

Two assumptions about other code remain. A route set on `server` probably stays in place for later requests, which the three rounds need, and a failed request is probably not retried automatically, since a retry would raise the count. If either turns out to be false, the helper has to be adapted, but the application itself needs no change. The header comment should also say that rates are checked by counting requests, because the virtual clock alone doesn't explain the numbered answers.

@@ -6,7 +6,10 @@
  * computation scheduler, so tick only works after startMonitor, and resetRx removes the handler
  * after each test. The polling interval lives in MMKV across tests, so it is set back to 30
  * seconds before each one. enableSender and the fake running-service list must be set before
- * openSettings, since the screen's states are asserted right after it opens.
+ * openSettings, since the screen's states are asserted right after it opens. The polling rate is
+ * checked by counting the requests that reach the server while the virtual clock advances:
+ * assertPollsEvery replaces the server's answer with numbered errors, so it comes after
+ * everything in a test that needs the real picks.
  */
 package com.fq.haodanku
 
@@ -70,6 +73,7 @@
 import org.robolectric.util.ReflectionHelpers
 import standin.StandInServer.ApiError
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Auto-send: the settings screen (B11034), the monitor, its stops, the error log and the hand-off to WeChat. */
 class AutoSendJobsTest : AppTest() {
@@ -85,6 +89,11 @@
      * zero.
      */
     private val scheduler = TestScheduler()
+    /**
+     * The monitor's requests counted by the routes that a test sets; atomic because the server may
+     * answer on a thread of its own.
+     */
+    private val polls = AtomicInteger()
 
     @After
     fun resetRx() = RxJavaPlugins.reset()
@@ -151,6 +160,41 @@
      * timer once.
      */
     private fun tick(seconds: Long) = scheduler.advanceTimeBy(seconds, TimeUnit.SECONDS)
+
+    /** The settings screen with all that the monitor needs to fetch the picks: a login, a share target and the sender. */
+    private fun openReadyToPoll(): AutoSendSettingsActivity {
+        login()
+        installWeChat()
+        enableSender()
+        return openSettings()
+    }
+
+    /** Takes a monitor just started through its first fetch, due [seconds] after the start and not before. */
+    private fun firstFetch(seconds: Long) {
+        tick(seconds - 1)
+        assertEquals("初次运行，等待周期更新...", monitorText())
+        tick(1)
+        waitUntil { monitorText() == "开始运行，等待下次周期更新..." }
+    }
+
+    /**
+     * Checks over three periods that the monitor polls once every [seconds], counted from now. A
+     * request may still be on its way when tick returns, so a poll that comes too early can be
+     * missed in its own round; it then shows in the count of a later one.
+     */
+    private fun assertPollsEvery(seconds: Long) {
+        polls.set(0)
+        // Each answer has its own number, so a round cannot take the toast of the one before for
+        // its own.
+        server.route("moment/autoSend") { throw ApiError(500, "第${polls.incrementAndGet()}次轮询") }
+        for (round in 1..3) {
+            tick(seconds - 1)
+            assertEquals(round - 1, polls.get())
+            tick(1)
+            waitUntil { toast() == "第${round}次轮询" }
+        }
+        assertEquals(3, polls.get())
+    }
 
     /** The shown popup that holds the view [id]. */
     private fun popup(id: Int): View {
@@ -262,6 +306,18 @@
     }
 
     @Test
+    fun settingsReopenWithTheIntervalLastPicked() {
+        // The default comes last, so that it has to be picked and is not just left over.
+        val choices = listOf("10秒" to 10L, "1分钟" to 60L, "30秒" to 30L)
+        for ((label, seconds) in choices) {
+            pickInterval(openSettings(), label)
+            assertEquals(seconds, MMKVUtils.autoSendObserverDelay)
+            // A new screen has only the saved value to go by.
+            assertEquals(label, openSettings().findViewById<TextView>(R.id.tv_watcher_time).text)
+        }
+    }
+
+    @Test
     fun settingsAskForNotificationsAndShowTheRunningStatesOnReturn() {
         // Notifications off makes the settings screen show the popup with ensure_tv when it opens.
         notifications.setNotificationsEnabled(false)
@@ -337,9 +393,16 @@
         // a new interval from the settings restarts the timer at that rate
         pickInterval(settings, "10秒")
         // the server's error message is shown
-        server.route("moment/autoSend") { throw ApiError(500, "服务器繁忙") }
-        tick(10)
+        server.route("moment/autoSend") {
+            polls.incrementAndGet()
+            throw ApiError(500, "服务器繁忙")
+        }
+        // One request in the ten seconds, and only at their end.
+        tick(9)
+        assertEquals(0, polls.get())
+        tick(1)
         waitUntil { toast() == "服务器繁忙" }
+        assertEquals(1, polls.get())
         // no answer at all: logged in the error log
         LitePal.deleteAll(AutoSendErrorLog::class.java)
         // With the server stopped the call gets no answer at all, and the failure goes to the
@@ -349,6 +412,41 @@
         waitUntil { logs().isNotEmpty() }
         assertEquals("自动发圈获取数据失败", logs()[0].msg)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun monitorPollsAtTheIntervalSavedEarlier() {
+        // Saved before the screen opens, as by an earlier run of the app.
+        MMKVUtils.saveAutoSendObserverDelay(10L)
+        val settings = openReadyToPoll()
+        assertEquals("10秒", settings.findViewById<TextView>(R.id.tv_watcher_time).text)
+        startMonitor(settings)
+        firstFetch(10)
+        assertPollsEvery(10)
+    }
+
+    @Test
+    fun monitorStartsAtTheIntervalPickedWhileItWasOff() {
+        val settings = openReadyToPoll()
+        // No monitor runs yet to hear of the pick, so the service has to find the interval when it
+        // starts.
+        pickInterval(settings, "1分钟")
+        startMonitor(settings)
+        firstFetch(60)
+        assertPollsEvery(60)
+    }
+
+    @Test
+    fun runningMonitorDropsItsOldTimerForASlowerInterval() {
+        val settings = openReadyToPoll()
+        startMonitor(settings)
+        firstFetch(30)
+        // 20 seconds into the old period: a timer left running would poll 10 seconds after the
+        // pick, long before the new interval is over.
+        tick(20)
+        pickInterval(settings, "1分钟")
+        // The new period counts from the pick, not from the last poll.
+        assertPollsEvery(60)
     }
 
     // ---- stopping the monitor ----
